The shader program can only draw from an external texture. Its texture target is fixed, so a still picture held in an ordinary 2D texture, such as a poster shown before the first video frame, cannot go through the same matrices and drawing calls. Let the code that creates the program choose between an external texture and a 2D one, with the program reporting the matching target to bind. Any other target should be refused with a clear error before any shader is compiled. Creating the program without a choice must keep giving the external one.

Today textureTarget is initialised in its declaration to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and the only constructor takes no argument and always compiles FRAGMENT_SHADER. The comment on the field gives the reason the two belong together: the bound target has to match the sampler type. So every instance is committed to external textures, and a picture uploaded to an ordinary GL_TEXTURE_2D texture has no program here that can sample it.

The rest of the design is already close to allowing it. The vertex side only deals with positions, texture coordinates and two matrices, and none of that depends on where the texels come from. GLVideoRenderer also binds and sets its texture parameters through program.textureTarget instead of naming the external target itself. If the field tells the truth for a 2D program, those same calls address the right target without a branch. What has to vary is therefore the fragment source and the field value, and they must vary together.

I make the target a constructor parameter and derive the fragment source from it in one private method. Taking the target, not a boolean or a source string, means the caller states the value it will bind with, and the mismatch the field comment warns about cannot be built. A caller-supplied fragment string would be more flexible, but then nothing would tie the sampler to the target. A setter on a finished program makes no sense either, because the sampler type is compiled in; hence the field stays final and is assigned once.

The 2D shader is its own constant. It needs no extension directive, since sampler2D is core in GLSL ES, so a 2D program does not require external image support just to show a picture. I considered assembling both sources from shared pieces, but the shader is a handful of lines and the external version has an ordering constraint on its directive; two complete strings are easier to read and keep the external source untouched. The varying is still vTextureCoord, because it has to match what the vertex shader writes, and precision stays mediump.

The no-argument constructor remains and delegates with the external target. GLVideoRenderer creates its program with new ShaderProgram(), and that call must keep compiling and get what it gets now. With it, textureTarget is 0x8D65 before and after, and the fragment source is FRAGMENT_SHADER in both cases. Passing GLES20.GL_TEXTURE_2D is impossible today, as no constructor accepts it; afterwards it yields a program whose textureTarget is 0x0DE1 and whose sampler is a sampler2D.

Other targets need an explicit answer. GL_TEXTURE_CUBE_MAP, 0x8513, is a legitimate GL target, but neither shader can sample it, and falling back to one of them would only surface later as a failed bind or a wrong picture. I throw IllegalArgumentException with the text "Unsupported texture target: 0x8513", in hex because that is how GL constants are usually looked up. The source is selected as the first step of the constructor, ahead of both loadShader calls, so a refused target leaves no compiled shader behind in the context.

One thing the caller still owns is the texture matrix. A SurfaceTexture supplies its own transform, while a 2D texture has none, so the caller passes an identity matrix or one that flips the picture if its rows were uploaded top first. The program cannot know which is right, so I mention the matrix in the constructor's documentation and do not guess a default. The header and class comments also speak only of an external texture and would become false, so they change as well.

A test needs a current GL context for the successful cases. It should pin that the no-argument form reports the external target, that the 2D form reports GL_TEXTURE_2D and links, and that drawing a small 2D texture of a known colour through identity matrices gives that colour back. The refusal is worth its own case with 0x8513, checking the exception type and message; it happens before any GL call in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex shader that maps positions by an MVP matrix and texture coordinates by a
- * texture matrix, and a fragment shader that samples an external OES texture. It then links both
+ * texture matrix, and a fragment shader that samples an external OES texture, or an ordinary 2D
+ * texture when the caller asks for that target. It then links the vertex and fragment shaders
  * into one program and records the locations of their two attributes and two uniforms. A link
  * failure deletes the program and throws with the driver's log. A caller draws by binding
  * textureTarget and feeding the stored locations.
@@ -11,8 +12,8 @@
 import android.opengl.GLES20;
 
 /**
- * The shader that draws a frame of the engine's SurfaceTexture (an external texture) through a
- * texture matrix.
+ * The shader that draws a frame of the engine's SurfaceTexture (an external texture), or a still
+ * picture held in a 2D texture, through a texture matrix.
  */
 public final class ShaderProgram {
     private static final String VERTEX_SHADER =
@@ -39,21 +40,42 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    /** Samples an ordinary 2D texture; sampler2D is built in, so no extension is required. */
+    private static final String TEXTURE_2D_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
     /**
-     * SurfaceTexture frames must be bound to the external target, not GL_TEXTURE_2D, to match the
-     * sampler type.
+     * The target to bind textures to, which must match the sampler type: the external target for
+     * SurfaceTexture frames, GL_TEXTURE_2D for ordinary textures.
      */
-    final int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    final int textureTarget;
     final int programHandle;
     final int mvpMatrixLocation;
     final int texMatrixLocation;
     final int positionLocation;
     final int textureCoordLocation;
 
-    /** Compiles and links the program; needs a current GL context. */
+    /** Compiles and links the program for external textures; needs a current GL context. */
     public ShaderProgram() {
+        this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Compiles and links the program for textures of the given target, either
+     * GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D; needs a current GL context. A 2D texture brings no
+     * transform of its own, so the caller chooses the texture matrix that sets it upright.
+     */
+    public ShaderProgram(int textureTarget) {
+        // Chosen first, so that an unsupported target is refused before any shader is compiled.
+        String fragmentSource = fragmentShaderFor(textureTarget);
+        this.textureTarget = textureTarget;
         int vertexShader = GlUtils.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragmentShader = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         programHandle = GLES20.glCreateProgram();
         GlUtils.checkError("glCreateProgram");
         GLES20.glAttachShader(programHandle, vertexShader);
@@ -75,4 +97,17 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
     }
+
+    /** Returns the fragment shader whose sampler type matches the target. */
+    private static String fragmentShaderFor(int textureTarget) {
+        switch (textureTarget) {
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return FRAGMENT_SHADER;
+            case GLES20.GL_TEXTURE_2D:
+                return TEXTURE_2D_FRAGMENT_SHADER;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported texture target: 0x" + Integer.toHexString(textureTarget));
+        }
+    }
 }
